The settings list adapter repeats the same "hide the icon when the resource id is 0, otherwise show it" logic in every one of its five row types, each written slightly differently. Mapping type codes to view types is also a five-branch chain, although the codes and view types are the same numbers. This makes the adapter longer than it needs to be, and a new row type could easily handle icons inconsistently. The adapter should treat icons the same way in every row, and the type mapping should be simpler. Rows must look and behave exactly as before.

The adapter builds every row from scratch. For each item it looks up the view type, inflates one of five layouts, casts the item to the matching subclass and fills in the widgets. Every branch opens with the same step for the icon. It reads getIcResId, hides the ImageView with View.GONE when the id is 0, and otherwise calls setImageResource. The text, arrow, image and plain rows all spell this out as the same five-line if/else. The switch row does it differently. It calls setImageResource unconditionally, even with 0, and then runs a second if/else that sets GONE or VISIBLE. So one rule exists in five copies, and one copy is worded differently.

The natural fix is a small private method that takes the ImageView and the SettingItem and applies the rule once. Every subclass the adapter casts to is a SettingItem. The plain row already calls getIcResId through a SettingItem-typed variable, so the method can accept the base type and all five branches can call it the same way. I keep the casts. They still check that an item's type code matches its class, and the branch-specific getters such as getSub, getRightResId and isChecked need them.

I have to decide what the shared method does when the id is nonzero. Four of the copies only set the image, while the switch copy also sets VISIBLE explicitly. I let the method set the image and then set VISIBLE. Each row view is newly inflated because inflate is called with a null parent every time, so the explicit VISIBLE changes nothing unless a layout declares its icon hidden by default. That is probably not the case for any of the five layouts, since the existing branches assume a nonzero id is enough to show the icon, but it still has to be checked in the XML. In the other direction, the switch row no longer calls setImageResource(0) before hiding the icon. That makes no visible difference, because the icon is GONE in that case anyway.

The other option the code suggests is to go further and merge the holder classes. TextHolder and ArrowTextHolder have identical fields, and every holder except AvatarHolder starts with icon and title. Those classes are public nested types of a public adapter, so other code may refer to them. They also carry no real weight, since getView creates a new holder on each call and never stores it in a view tag. Collapsing them would be a wider and riskier change for little gain, so I leave the holder classes as they are.

Only the title could also be shared, but I do not fold it into the helper. The plain row inspects the title string before setting it, because the logout label gets cslRedGray. The title also goes into a different TextView field in each holder. A combined icon-and-title helper would need either a special case or a second parameter for the colour, and that would make it harder to read, not easier. One line of setText per branch is fine.

getItemViewType has a similar problem. It compares the code with 0, 1, 2, 3 and 4 in turn and returns ITEM_TYPE_TXT, ITEM_TYPE_IMG, ITEM_TYPE_NONE, ITEM_TYPE_TXT_WITH_ARR and ITEM_TYPE_SWITCH_BUTTON. Those constants are exactly 0, 1, 2, 3 and 4, and the existing comment already says the mapping is one to one. The whole chain amounts to "return the code if it lies from 0 up to ITEM_TYPE_COUNT minus one, otherwise -1". I write it that way and bound it by ITEM_TYPE_COUNT, so the check matches the range that getViewTypeCount promises ListView. The -1 fallback stays, and so does the IllegalArgumentException in the default branch of getView.

Two examples for the type mapping. An item whose getSettingItemType returns 3 gets 3 today through the fourth comparison. With the range check it also gets 3, because 3 is at least 0 and less than 5, and getView still takes the ITEM_TYPE_TXT_WITH_ARR branch. An item with code 7 falls through all five comparisons today and gets -1. Under the range check it also gets -1, because 7 is not less than 5. A negative code such as -2 likewise gets -1 from both versions. Code 5 is the boundary worth testing, since it equals ITEM_TYPE_COUNT and must still be rejected. The strict less-than handles that.

Two examples for the icons. A TextSettingItem with icResId 0 hides its ImageView today and is never given an image. With the helper the same thing happens. A CheckableSettingItem with a nonzero icon id gets setImageResource with that id and an explicit VISIBLE today. The helper does both as well, so the switch row's icon behaves the same. A SettingItemWithRightIcon with a nonzero id used to get only setImageResource and now also gets VISIBLE, which matches its freshly inflated state.

I also tidy the switch branch while I am in it. It copies isChecked, icResId and titleString into locals and then calls getIcResId a second time anyway. It also sets the toggle with an if/else that passes true in one arm and false in the other. Passing item.isChecked() straight to setChecked is equivalent. The order still matters. setChecked must run before the CompoundButton listener is attached, so that the initial state is not reported to the registered OnCheckedChangeListener. I keep setChecked above the listener, and the comment that explains this stays true.

Some comments have to follow the code. The note in the switch branch about setImageResource running even for id 0 becomes false, so it goes. The text-row comment about a resource id of 0 now describes what the helper does. The getItemViewType comment now says the codes are used directly as view types. None of the public surface changes. The constructor, setOnCheckedChangeListener, the OnCheckedChangeListener interface and the holder classes keep their names and signatures, so the activities that create adapters and the one that registers a switch listener compile and behave as before.

For a test, I would use an adapter with one item of each code from 0 to 4 plus items with codes 5 and -1. It should pin that getItemViewType returns 0 through 4 for the first five and -1 for the last two. It should check that getView throws IllegalArgumentException for the out-of-range items. For each row type it should check that an icon id of 0 leaves the icon GONE and a nonzero id leaves it VISIBLE. It should also check that a switch row built from a checked item shows as checked without firing the registered listener.

@@ -94,22 +94,27 @@
     @Override
     public int getItemViewType(int position) {
         SettingItem item = items.get(position);
-        // Codes map one-to-one onto the view-type constants; for example, code 3 gives
-        // ITEM_TYPE_TXT_WITH_ARR (3).
+        // Codes 0 to 4 are used directly as view types, since each ITEM_TYPE_ constant equals the
+        // code it stands for; for example, code 3 gives ITEM_TYPE_TXT_WITH_ARR (3).
         int type = item.getSettingItemType();
-        if (type == 0) {
-            return ITEM_TYPE_TXT;
-        } else if (type == 1) {
-            return ITEM_TYPE_IMG;
-        } else if (type == 2) {
-            return ITEM_TYPE_NONE;
-        } else if (type == 3) {
-            return ITEM_TYPE_TXT_WITH_ARR;
-        } else if (type == 4) {
-            return ITEM_TYPE_SWITCH_BUTTON;
+        if (type >= 0 && type < ITEM_TYPE_COUNT) {
+            return type;
         }
         // Any other code ends up here, and getView rejects -1 in its default branch.
         return -1;
+    }
+
+    /**
+     * Shows the item's icon in the given view, or hides the view when the item's resource id is 0.
+     */
+    private void bindIcon(ImageView icon, SettingItem item) {
+        int icResId = item.getIcResId();
+        if (icResId == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(icResId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -165,13 +170,9 @@
                 holder.subtitle = (TextView) view.findViewById(R.id.tv_txt_sub);
                 TextSettingItem item = (TextSettingItem) items.get(position);
 
-                // A resource id of 0 means no icon, so the ImageView is hidden instead of being
-                // given an image.
-                if (item.getIcResId() == 0) {
-                    holder.icon.setVisibility(View.GONE);
-                } else {
-                    holder.icon.setImageResource(item.getIcResId());
-                }
+                // A resource id of 0 means no icon, so bindIcon hides the ImageView instead of
+                // giving it an image.
+                bindIcon(holder.icon, item);
 
                 holder.title.setText(item.getTitle());
                 holder.subtitle.setText(item.getSub());
@@ -185,11 +186,7 @@
                 holder.subtitle = (TextView) view.findViewById(R.id.tv_txt_arr_sub);
                 ArrowItem item = (ArrowItem) items.get(position);
 
-                if (item.getIcResId() == 0) {
-                    holder.icon.setVisibility(View.GONE);
-                } else {
-                    holder.icon.setImageResource(item.getIcResId());
-                }
+                bindIcon(holder.icon, item);
                 holder.title.setText(item.getTitle());
 
                 // A null subtitle leaves the layout's default text in place instead of clearing
@@ -207,11 +204,7 @@
                 holder.rightIcon = (ImageView) view.findViewById(R.id.iv_right_img_ic);
                 SettingItemWithRightIcon item = (SettingItemWithRightIcon) items.get(position);
 
-                if (item.getIcResId() == 0) {
-                    holder.icon.setVisibility(View.GONE);
-                } else {
-                    holder.icon.setImageResource(item.getIcResId());
-                }
+                bindIcon(holder.icon, item);
                 holder.title.setText(item.getTitle());
 
                 // Image and visibility are decided separately. Id 0 keeps the layout's own image,
@@ -235,11 +228,7 @@
                 // The cast checks that the item is a PlainSettingItem. After it, only getters
                 // declared on SettingItem are called.
                 SettingItem item = (PlainSettingItem) items.get(position);
-                if (item.getIcResId() == 0) {
-                    holder.icon.setVisibility(View.GONE);
-                } else {
-                    holder.icon.setImageResource(item.getIcResId());
-                }
+                bindIcon(holder.icon, item);
 
                 // title must not be null, because equals is called on it.
                 String title = item.getTitle();
@@ -262,26 +251,9 @@
 
                 CheckableSettingItem item = (CheckableSettingItem) items.get(position);
 
-                boolean isChecked = item.isChecked();
-                int icResId = item.getIcResId();
-                String titleString = item.getTitle();
-
-                // setImageResource runs even when the id is 0. The visibility check below then
-                // hides the icon.
-                holder.icon.setImageResource(icResId);
-                holder.title.setText(titleString);
-
-                if (item.getIcResId() == 0) {
-                    holder.icon.setVisibility(View.GONE);
-                } else {
-                    holder.icon.setVisibility(View.VISIBLE);
-                }
-
-                if (isChecked) {
-                    holder.toggle.setChecked(true);
-                } else {
-                    holder.toggle.setChecked(false);
-                }
+                bindIcon(holder.icon, item);
+                holder.title.setText(item.getTitle());
+                holder.toggle.setChecked(item.isChecked());
                 // The listener captures this call's position, so callbacks report the row index
                 // used when the view was built. setChecked runs before the listener is attached,
                 // so the initial state is not reported through it.
